The filter area of a report is a plain stack of editors with nothing to say what each one is for. When a report takes two editors of the same kind, say a sale date and a payment date, the user cannot tell them apart on screen, and the description joins their texts so that two dates read like one range. Let a report group its filters under titles that show both in the filter area and in the description. Reports that use no titles must look and read as now, and the filter values must keep their positions.

The filter area keeps its editors in one flat list. addEditor appends the editor to that list and adds its component straight to the panel, whose BoxLayout runs along PAGE_AXIS, so the user sees one unbroken column. Nothing in addEditor takes a text, and nothing draws a heading or a frame. If an editor does not label itself well enough, this class has no place to say what it stands for.

The description has the same gap in a worse form. createDescription takes each text that is neither null nor empty and puts " - " between them. Suppose a report has one editor for the sale date that describes itself as "01/03/2024" and a second of the same kind for the payment date that gives "05/03/2024". The present result is "01/03/2024 - 05/03/2024", which anybody would read as a period of five days. The information is not merely thin there, it is misleading.

What I want is a way for a report to open a titled section while it adds its editors. I settle on addSection(title), which holds for every editor added after it until the next section starts. That fits how the panel is already filled, one addEditor call after another, and the existing signature stays as it is. Editors added before any section go directly on the panel as today.

One obvious alternative needs no new method: put the related editors in a second JParamsComposed, give that one a titled border, and add it as a single editor. I reject it because of what the class comment promises. The value is an Object[] with each editor's value at the editor's position, and the report's composed serializer writes it in that shape. A nested composite would take one position and hold its own array there, so a purely visual grouping would change the parameters that the report's query receives. Sections therefore have to be invisible to the value, and the flat list stays the only authority on positions.

That also decides how I record membership. I could let each section own a list of its editors and have the description walk the sections, but then there would be two lists to keep in step, and getEditors suggests that other code works with the flat one. Instead I keep a map from editor to section beside the list, and the description goes on walking editors. An editor without an entry is simply outside any section. I use an IdentityHashMap because the question is about this very editor object, and I do not want the answer to hang on whatever equals an editor may have.

On screen a section is a small panel with a titled border and the same BoxLayout along PAGE_AXIS as its parent, so editors stack inside it as they do outside. I add the section panel to the filter area only when its first editor arrives, by checking whether it has a parent yet. A report that opens a section and then adds nothing to it, perhaps because its editors depend on some condition, leaves no empty frame behind.

For the description I write the title and ": " before the first text of each section, and leave the " - " separator alone. With sections titled "Sale" and "Payment", the two dates from above become "Sale: 01/03/2024 - Payment: 05/03/2024". If the sale section also holds a second editor that gives "Open", the result is "Sale: 01/03/2024 - Open - Payment: 05/03/2024", with the title said once. I thought about a different separator between sections, but the next title already marks the border.

The title has to hang on the first editor that actually says something, not on the first editor of the section. If the sale date gives null and the status editor gives "Open", the text must be "Sale: Open". So the comparison with the last section described sits inside the branch that has a text, and a section in which every editor is silent leaves no title. The final return still gives null when nothing was appended, so a title alone never turns an empty description into a text.

Without sections the map stays empty, the lookup gives null every time, and no title is written, so the first example still comes out as "01/03/2024 - 05/03/2024". addEditor then takes the branch that adds the component to the panel itself. JPanelReport recognises the filter area by testing for JParamsComposed, and that holds because the type does not change.

JPanelReportBean keeps its JParamsComposed in a private field and passes editors on through addEditor, so reports built on it will probably need a small forwarding method before they can open a section. That belongs in that class and can follow separately. The title is shown exactly as given, so the report has to pass text that is already translated, and I say so in the comment.

Tests should pin the untitled case first: two editors with texts give the plain join and sit directly on the panel. Then two sections with one editor each should give both titles, a section whose first editor is silent should still show its title before the second, and a section with only silent editors should give null. A further test should check that getEditors and createValue keep the order of adding across sections, and that a section without editors adds no component.

@@ -10,25 +10,60 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 
 /**
  * The filter area of a report: its editors stacked in order. The value is an Object[] holding
  * each editor's value at the editor's position, as the report's composed serializer writes it.
+ * Editors can be grouped in titled sections; these shape the screen and the description only,
+ * never the value.
  */
 public class JParamsComposed extends JPanelReportEditorCreator {
 
     private final List<ReportEditorCreator> editors = new ArrayList<>();
 
+    // The section of each editor; editors outside any section have no entry
+    private final Map<ReportEditorCreator, SectionPanel> sections = new IdentityHashMap<>();
+
+    // The section that takes the next editors, null before the first one
+    private SectionPanel section = null;
+
     public JParamsComposed() {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
     }
 
+    /**
+     * Starts a titled section: the editors added from here to the next call are boxed together
+     * under the title, and the title opens their part of the description. A section that gets no
+     * editor is not shown.
+     *
+     * @param title the title as the user reads it, already translated
+     */
+    public void addSection(String title) {
+        section = new SectionPanel(title);
+    }
+
+    /**
+     * Adds an editor at the next position of the value, below the ones already there and inside
+     * the section started last, if any.
+     */
     public void addEditor(ReportEditorCreator editor) {
         editors.add(editor);
-        add(editor.getComponent());
+        if (section == null) {
+            add(editor.getComponent());
+        } else {
+            if (section.getParent() == null) {
+                add(section);
+            }
+            section.add(editor.getComponent());
+            sections.put(editor, section);
+        }
     }
 
     public List<ReportEditorCreator> getEditors() {
@@ -87,20 +122,45 @@
     }
 
     /**
-     * The descriptions of the editors that give one, joined; null when none does.
+     * The descriptions of the editors that give one, joined; null when none does. The first one
+     * of each section is preceded by the section's title.
      */
     @Override
     public String createDescription() {
         StringBuilder sb = new StringBuilder();
+        SectionPanel described = null;
         for (ReportEditorCreator editor : editors) {
             String d = editor.createDescription();
             if (d != null && !d.isEmpty()) {
                 if (sb.length() > 0) {
                     sb.append(" - ");
                 }
+                SectionPanel current = sections.get(editor);
+                if (current != null && current != described) {
+                    sb.append(current.getTitle()).append(": ");
+                }
+                described = current;
                 sb.append(d);
             }
         }
         return sb.length() == 0 ? null : sb.toString();
     }
+
+    /**
+     * The titled box around the editors of one section, stacked as in the filter area itself.
+     */
+    private static class SectionPanel extends JPanel {
+
+        private final String title;
+
+        SectionPanel(String title) {
+            this.title = title;
+            setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+            setBorder(BorderFactory.createTitledBorder(title));
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
 }
